In local mode the editor JSON pipeline does all its disk work on whichever thread calls it, which in practice is the client thread. Listing a folder, loading a file, saving one and refreshing the listing afterwards all block rendering until the disk is done, and a slow or large data folder freezes the editor screens. Local storage work should run off the client thread, in the order the requests were made, while ids are still returned at once. Results must keep reaching receivers on the client thread and in the same order as now. Without a client instance, everything should still run inline. A listing that fails should be logged rather than thrown or turned into a second, failed save result.

In server mode the pipeline only forwards to the network layer and returns, so nothing there touches the disk. Local mode is different. `requestList` calls `ServerJsonStorage.list(kind)` straight away. `requestLoad` calls `ServerJsonStorage.load`. `save` calls `ServerJsonStorage.save` and then `requestList`, and `delete` calls `ServerJsonStorage.delete` and then `requestList`. All of this happens on the caller's thread, and only the receiver callbacks are deferred through `deliver`. The header comment says so openly. Every editor screen calls these from UI handlers, so local storage reads and writes run on the client thread, and a save costs a write plus a directory listing before the frame can go on.

The fix is to move the storage work onto a background thread and keep everything else where it is. `deliver` already hands callbacks to the client's task queue with `minecraft.tell`, and that queue accepts work from any thread. So a worker thread can keep calling `deliver` unchanged, and receivers still run on the client thread. The list cache update inside the list callback also stays on the client thread, because it sits inside the delivered lambda.

I want one single-thread executor shared by all pipelines, kept in a static field next to `LOCAL_REQUEST_IDS`. One thread is the important choice. A pool would let a load overtake the save that came just before it for the same path. It would also let two saves to one file land in either order. With one worker, local storage calls run strictly in submission order across all screens, which is what the current synchronous code gives. I considered `CompletableFuture.supplyAsync` on the common pool. That gives no ordering, it would share threads with unrelated work, and it would still need the same handoff to the client queue, so it buys nothing here. The thread should be a daemon so it never keeps the client process alive, and it gets a plain descriptive name so it is easy to spot in a thread dump.

Ids stay on the calling thread. `requestLoad` and `save` already take the id from `LOCAL_REQUEST_IDS.incrementAndGet()` before any storage call, and callers depend on getting it back at once. One example is the `long requestId = jsonPipeline.save(jsonKind(), safePath, json)` pattern, and another is the setter screen storing `requestLoad`'s result as `messageLoad`. So I split each local branch in two. The public method takes the id, queues the work, and returns the id. A private `loadLocally`, `saveLocally` or `deleteLocally` holds the existing try/catch body, with only the `requestList` call in save and delete changed. That keeps the existing messages and callback order as they are; the bodies move into their own methods. The lambda passed to the executor just calls the matching method with the captured id, kind, path and json.

The listing needs the same split, and here it matters most. Today `save` and `delete` call `requestList(kind)` after a successful write. If `requestList` now queued a second task from inside the worker, it would still run after the write, because the executor is FIFO. But it adds a needless extra hop. So `requestList` queues a call to a new private `listLocally`, and `saveLocally` and `deleteLocally` call `listLocally` directly on the worker. The save result is handed to `deliver` before the listing is read, so the client queue still receives the save result first and the refreshed listing second. The existing comment about that ordering stays true.

Errors need a decision. In the present `requestList`, a `RuntimeException` from `ServerJsonStorage.list` goes straight to the caller. Inside `save`, such an exception is caught by the save's own catch. The receiver then gets a success result with "saved" followed by a failure result for the same request id, because the success callback was already queued. That contradiction is a real flaw. On a worker thread the first case gets worse: the exception would disappear into the executor's uncaught handler. So `listLocally` catches `RuntimeException`, logs "local JSON list failed: " with the kind and the message from `message`, and delivers nothing. That matches how `delete` already handles its failures through `DochiGameEditorMod.log`. `list` must throw no checked exception, because `requestList` declares none, so catching `RuntimeException` is enough. I declare `entries` without an initializer and assign it once in the try, so it stays effectively final for the delivered lambda.

The case with no client instance must not change. `deliver` runs callbacks inline when `Minecraft.getInstance()` returns null, so in such an environment, probably tests or tooling, every result has arrived by the time the call returns. I keep that. A new `runLocal` helper checks the same condition and runs the work inline when there is no client, and hands it to the executor otherwise. With no client there is no render thread to protect, and callers in that environment may well rely on the synchronous results.

`forEditor` points `DochiEditorPaths.setServerGameRoot` at the client game directory before it builds the pipeline. The worker reads that root later. Handing a task to an executor makes everything done before submission visible to the task, so the worker sees the root that was set. It is still worth checking whether anything else writes through `ServerJsonStorage` while local mode is active. If an integrated server thread did, there would be two writers instead of one. I doubt it, because local mode exists for when the server is not authoritative, but it should be confirmed.

Take a first local `save("currency", "gold.json", json)` on a running client. Today the call writes the file and lists the `currency` folder on the client thread, queues the save result and then the listing, and returns 1. After the change it returns 1 right away. The worker writes the file, queues the save result with `requestId` 1, "saved" and success true, then lists and queues the listing. The receiver sees exactly the same two callbacks in the same order; only the freeze is gone.

Now say the listing throws an unchecked exception with message "boom" after that write succeeds. Today the receiver gets a save result of true with "saved", then a save result of false with "boom" for the same id. After the change it gets only the true result, and the log gets "local JSON list failed: currency: boom". A caller can notice this, so the task states it.

Other edge cases check out. A failed load still delivers a single failure result built by `message`, so an `IOException` without a message still reads "IOException". A failed delete is still only logged, and the receiver still gets no callback, as the existing comment says. A request queued just before the screen closes still runs, and its callbacks still go through `tell` to the receiver. That was true before too, since callbacks were always deferred.

Comments need mending. The file header says the local work runs synchronously on the calling thread, and that is no longer true. The comment above the list read says the listing is read synchronously, and that becomes false. The note about where local ids come from moves up to where the id is now returned, and gains the point that the id is taken before the work is queued. I need two new imports, `ExecutorService` and `Executors`. Nothing public changes: the four request methods, the factories and `serverAuthoritative()` keep their signatures and return values.

A test should run without a client instance and pin three things. Save followed by list delivers the save result before the listing, with the same id that `save` returned. A list that throws is logged and not reported as a failed save. Results still arrive before the method returns in that environment. With a client, a save followed by a load of the same path should return the saved text, which shows the single worker preserves order.

@@ -1,16 +1,20 @@
 /*
  * Each pipeline fixes its storage mode at creation, and forEditor derives that mode from an editor
  * entity id. In server mode, each call forwards to the network layer and returns straight away. In
- * local mode, the work runs synchronously on the calling thread and only the receiver callbacks
- * are deferred through deliver. Local load and save hand out ids from a counter shared by all
- * pipelines. A successful local save or delete then runs a fresh list request, so the receiver
- * also gets the updated listing.
+ * local mode, ids are handed out on the calling thread and the storage work runs on a single
+ * background thread shared by all pipelines, so requests are handled in the order they were made;
+ * receiver callbacks are still deferred through deliver. Without a client instance, the work runs
+ * inline on the calling thread. Local load and save hand out ids from a counter shared by all
+ * pipelines. A successful local save or delete then reads a fresh listing on the same thread, so
+ * the receiver also gets the updated listing.
  */
 package net.pelrevel.dce.core.client;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.pelrevel.dce.core.DochiEditorPaths;
@@ -30,6 +34,21 @@
      * Shared by every pipeline, so local ids are unique per client session and start at 1.
      */
     private static final AtomicLong LOCAL_REQUEST_IDS = new AtomicLong();
+
+    /**
+     * One daemon thread shared by every pipeline, so local storage work leaves the client thread
+     * but still runs in submission order.
+     */
+    private static final ExecutorService LOCAL_STORAGE =
+            Executors.newSingleThreadExecutor(
+                    runnable -> {
+                        Thread thread =
+                                new Thread(
+                                        runnable,
+                                        "editor-json-local-storage");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
 
     private final boolean serverAuthoritative;
     private final ServerJsonClientReceiver receiver;
@@ -102,9 +121,23 @@
                             kind);
             return;
         }
-        // The listing is read synchronously; only its delivery is deferred.
-        List<String> entries =
-                ServerJsonStorage.list(kind);
+        runLocal(() -> listLocally(kind));
+    }
+
+    private void listLocally(String kind) {
+        // Runs on the storage thread, or inline without a client; only delivery reaches the
+        // client thread. A failed listing is logged and delivers nothing.
+        List<String> entries;
+        try {
+            entries =
+                    ServerJsonStorage.list(kind);
+        } catch (RuntimeException exception) {
+            DochiGameEditorMod.log(
+                    "local JSON list failed: "
+                            + kind + ": "
+                            + message(exception));
+            return;
+        }
         deliver(() -> {
             // The cache is updated before the receiver runs, so the receiver sees the same list
             // through the cache.
@@ -128,6 +161,19 @@
         long requestId =
                 LOCAL_REQUEST_IDS
                         .incrementAndGet();
+        // Local ids come from the shared counter and are handed out before the work is queued; in
+        // server mode, the id is whatever the network call returns.
+        runLocal(() -> loadLocally(
+                requestId,
+                kind,
+                path));
+        return requestId;
+    }
+
+    private void loadLocally(
+            long requestId,
+            String kind,
+            String path) {
         try {
             String json =
                     ServerJsonStorage.load(
@@ -161,9 +207,6 @@
                             "",
                             message));
         }
-        // Local ids come from the shared counter; in server mode, the id is whatever the network
-        // call returns.
-        return requestId;
     }
 
     public long save(
@@ -180,6 +223,19 @@
         long requestId =
                 LOCAL_REQUEST_IDS
                         .incrementAndGet();
+        runLocal(() -> saveLocally(
+                requestId,
+                kind,
+                path,
+                json));
+        return requestId;
+    }
+
+    private void saveLocally(
+            long requestId,
+            String kind,
+            String path,
+            String json) {
         try {
             ServerJsonStorage.save(
                     kind, path, json);
@@ -192,7 +248,7 @@
                             "saved"));
             // Refreshes the listing after a successful save; its delivery is queued after the save
             // result.
-            requestList(kind);
+            listLocally(kind);
         } catch (IOException
                  | RuntimeException exception) {
             String message =
@@ -205,7 +261,6 @@
                             false,
                             message));
         }
-        return requestId;
     }
 
     public void delete(
@@ -217,10 +272,18 @@
                             kind, path);
             return;
         }
+        runLocal(() -> deleteLocally(
+                kind,
+                path));
+    }
+
+    private void deleteLocally(
+            String kind,
+            String path) {
         try {
             ServerJsonStorage.delete(
                     kind, path);
-            requestList(kind);
+            listLocally(kind);
         } catch (IOException
                  | RuntimeException exception) {
             // Delete failures are only logged, and the receiver gets no callback.
@@ -247,6 +310,17 @@
                 .getClass()
                 .getSimpleName()
                 : message;
+    }
+
+    private static void runLocal(
+            Runnable work) {
+        // With a client, storage work leaves the calling thread so disk access cannot stall
+        // rendering; without one there is no client thread to spare, and the work runs inline.
+        if (Minecraft.getInstance() == null) {
+            work.run();
+        } else {
+            LOCAL_STORAGE.execute(work);
+        }
     }
 
     private static void deliver(
